When users contact support they usually cannot say exactly which build they run. The about screen shows the version name, but the text cannot be selected or copied, and the build number is not shown anywhere in the app. Users end up retyping the version by hand or sending screenshots, and two builds that share a version name cannot be told apart. Long-pressing the version on the about screen should copy the app name, version name and build number to the clipboard, with a short on-screen confirmation. The visible version text should stay as it is today.

Today `displayAbout` reads the package info for the app's own package and puts its `versionName` straight into `_appVersionTextView`. Nothing else is kept from that lookup. The version view has no listeners, while the privacy and terms views each get a click listener in `onCreate`. A long press on the version therefore does nothing. The one piece of data support most often needs is on screen but cannot leave it.

The natural place for the copy action is the version view itself, through a long-click listener wired in `onCreate` next to the existing click listeners and written in the same anonymous-class style. A short tap stays free. I also considered adding a plain click, but a tap that copies by accident is worse than a deliberate long press, and long press is the usual gesture for copying text. Making the view selectable through XML would need a layout change. It would also copy only the `versionName`, without the build number.

What gets copied should identify the build without doubt. So I take the `PackageInfo` once in `displayAbout`, set the view from its `versionName` exactly as before, and build a details string from the app name resource, the `versionName` and the `versionCode` in parentheses. That string goes into a new field, `_versionDetails`. The lookup then happens once, in the same try block that already handles `NameNotFoundException`, and the handler does not query the package manager a second time. The visible text is unchanged. Only the clipboard gets the longer form, so the screen looks the same to everyone who never long-presses. `versionCode` is the int field the platform has always offered. It is deprecated on newer API levels, but this code uses the support library era APIs, so it fits.

Failure has to stay quiet. If the package lookup throws, the trace is printed as before, the view keeps its layout text, and `_versionDetails` stays null. The handler then returns false, so the long press is simply not consumed, which matches today's behaviour. `getSystemService` can in principle return null for the clipboard. That case also returns false rather than crashing. The comment in the try block says what happens on failure, so it needs to mention that nothing is available to copy either. The field also gets its own comment, because the existing comment above the fields speaks of views bound in `onCreate`, and this string is set in `displayAbout` instead.

For the confirmation I show a short toast with the copied text itself. That tells the user both that something happened and exactly what landed on the clipboard. It also needs no new string resource, because every resource the file uses today already exists. The clip label reuses `R.string.app_name`, which `displayAbout` already references.

An example. Suppose the installed package has `versionName` "2.4.1" and `versionCode` 57. Today the version view shows "2.4.1" and a long press does nothing. Afterwards the view still shows "2.4.1". A long press puts the app name, a space and "2.4.1 (57)" on the clipboard and shows that same text in a toast, and the listener returns true. If `versionName` were missing from the manifest, the view would show nothing and the copy would read "null (57)" after the app name. The build probably always sets a version name, so I am not special-casing that.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`, all platform classes. Nothing public changes. The class is still started by an explicit intent from the main menu and reached by the menu screens test in the same way, so neither is affected.

A test should long-press the version view and check that the primary clip's text is the app name, the version name and the build number in that format. It should also check that the visible version text still equals the plain `versionName`. Where the package lookup can be made to fail, it should check that a long press leaves the clipboard untouched.

@@ -6,13 +6,18 @@
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.com.quavero.iremitmoneyxpress.android.R;
 
@@ -28,6 +33,12 @@
     private TextView _privacyTextView;
     private TextView _termsTitleTextView;
     private TextView _termsTextView;
+
+    /**
+     * App name, version name and build number, set by displayAbout; stays null if the package
+     * lookup fails, in which case there is nothing to copy.
+     */
+    private String _versionDetails;
 
 
     @Override
@@ -75,6 +86,14 @@
             }
         });
 
+        // Long-pressing the version copies the full build details, e.g. for support requests.
+        _appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+
 
         displayAbout();
     }
@@ -85,12 +104,32 @@
 
         try {
             // Looks up this app's own installed package with no flags; on failure the trace is
-            // printed and the view keeps whatever text the layout gave it.
-            _appVersionTextView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // printed, the view keeps whatever text the layout gave it and nothing can be copied.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            _appVersionTextView.setText(packageInfo.versionName);
+            _versionDetails = getString(R.string.app_name) + " " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean copyVersionDetails() {
+
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (_versionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), _versionDetails));
+        Toast.makeText(this, _versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void viewPrivacy() {
